The M3U link screen loses track of which link it is working on. If the user edits the field while a playlist loads, the saved service, the analytics event and the wrong-credentials dialog use the new text instead of the submitted link. Pressing the login button again starts a second request. Recreating the screen forgets the submission and can log in automatically again.

Results should always belong to the submitted link. Only one submission should run at a time, with the button visibly dimmed meanwhile. A running submission should survive recreation without being sent twice, and every submission should get the same single playlist retry.

The login flow on this screen is asynchronous, but nothing in the fragment represents the link that is being processed. login() parses the link into local variables, keeps only isRedirect and tryLoadM3u as fields, and starts a request. When a result comes back, the callbacks have to reconstruct the rest from whatever is at hand, and usually that is the text field. The field belongs to the user, who can change it at any moment, so it is the wrong source for a result that was requested earlier.

onLinkResult shows this most clearly. It calls CredentialsParser.parseService on the current text of textM3u, and later passes the current text to logEnteredM3ULink. Suppose the user submits link A, whose service is serviceA, and then changes the field to link B, whose service is serviceB, before the playlist arrives. linkViewModel.save has already received A, but the result handler checks the host of serviceB, saves serviceB if that host is valid, and logs B. The stored link and the stored service then describe different submissions. After the change, both the service and the logged link come from A, whatever the field says by then.

handleCheckedError has the same weakness. The wrong-credentials dialog receives the field text, although the error concerns the link that was sent. In the example above, the user would be shown a complaint about B when it was A that the server rejected. The dialog therefore has to take the submitted link too.

The second problem is repetition. login() has no notion of a running request, so every press with a non-blank field starts another one. As soon as results are tied to a remembered link, this matters more than before: a second press would replace the remembered link while the first request can still deliver, and its result would then be handled against the wrong submission. I therefore ignore a press while a submission is pending. I put this check after the existing blank check, so that an empty field is still reported with the empty_m3u dialog even during a request.

The third problem is the lifetime of the state. LoginViewModel and LinkViewModel come from viewModels, so they outlive a configuration change, while isRedirect and tryLoadM3u are plain fragment fields and start again at false and true. A redirect login that completes after such a recreation reaches onLogin with isRedirect set to false, so the block that checks and saves the redirected host is skipped. The prefill code also calls login() again whenever shouldLogin is true, so a recreated screen submits the same link twice. This is an ordinary path, because LoginActivity passes both m3uLink and shouldLogin to create() for a branded build.

Saving the submission in the instance state bundle is the obvious alternative, but it has the wrong lifetime. Instance state also survives process death, while a request does not. A restored pending marker would then keep the button blocked for a request that no longer exists. I keep the state in a small ViewModel, SubmissionState, scoped to the fragment in the same way as the other two. It lives through a configuration change together with the running request and disappears with it when the process dies. After that, submission is null again, and an automatic login may correctly start once more.

The submission itself becomes a small class built from the link. Submission derives isRedirect, service and credentials with the same CredentialsParser calls that login() makes today, and credentials is non-null only when both the login and the password parse. I leave the types of isRedirect and service to inference, so they follow the parser exactly. Because all the values are derived once from one string, they cannot drift apart between the request and its result.

The playlist fallback also depends on history at the moment. tryLoadM3u starts as true and is set back to true only in the branch with credentials. Take two plain playlist links submitted one after the other, both of which keep failing with UnknownError. For the first link, the first error calls updateM3u again and clears the flag, and the second error is shown as a HostError. For the second link the flag is still false, so its first error is shown at once. With the new state, start() resets canFallBack for every submission, so both links get one retry. That is what the first one gets today.

In handleError I keep the decisions but separate the fallback from the final outcomes. HostError and AuthError never take the fallback, as now. Any other error takes it when takeFallback() returns true, and in that case the submission stays pending, because the playlist load still belongs to it. Every other path calls finishSubmission() before showing the error, so the user can try again. takeFallback() clears the permission before updateM3u is called, so an error delivered synchronously from that call cannot start a further retry.

handleCheckedError also calls finishSubmission(). The base class probably reaches it through handleError, in which case the second call changes nothing, since finish() only sets isPending to false. If some checked error arrives there directly, the button must still be released. A submission that can never end would be worse than the double press I want to prevent. It still has to be checked that every failure of the two live data objects passes through one of these two methods.

I do not discard the submission when an error ends it; only isPending changes. If a success still arrives after an error has been shown, onLinkResult and onLogin can handle it against the last submitted link. When nothing has been submitted at all, currentSubmission() builds a Submission from the field text, which matches what onLinkResult does today. In the same situation onLogin treats the redirect flag as false, which is the initial value of the present field.

On success I leave the submission pending on purpose. Both success paths lead away from this screen, and releasing the button there would only allow a new request while the activity is closing. The host check in onLogin and the one in onLinkResult keep their results: an invalid host still shows the host error. Whether the screen should stay open after that error is a separate question, and I do not want to mix it into this work.

For the visible part, I lower the alpha of loginButton instead of disabling it. This is a D-pad interface, and disabling the focused view can make focus jump elsewhere or disappear. The field stays editable as well, since edits no longer affect the running submission. renderPending() runs at the start of view setup too, so a recreated view shows the dimmed button when a submission is still running.

Tests should first pin down SubmissionState on its own: start() makes the submission pending, finish() keeps the link but clears isPending, and takeFallback() returns true once and then false until the next start(). A fragment test should submit A, change the field to B, deliver the playlist result and expect the service of A to be saved. Another should recreate the fragment with shouldLogin set to true during a request and expect a single call to loginWithRemoteDomain. A third should submit two failing plain links and expect the same number of updateM3u calls for each.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters an M3U link and is routed either to a service login or to a plain
  * playlist load. The link from the text field, or from the creation arguments, goes to login().
- * That method parses credentials and a service from it and saves the link. If both credentials
- * parse, it logs in through LoginViewModel; otherwise it asks LinkViewModel for the playlist. A
- * successful login ends in onLogin and the profiles screen, while a successful playlist load ends
- * in onLinkResult and the link activity. Errors pass through handleError, which can retry once as
- * a playlist load, tracked by the shared tryLoadM3u flag.
+ * That method records the link as the current submission, which carries the parsed credentials and
+ * service, and saves the link. If both credentials parse, it logs in through LoginViewModel;
+ * otherwise it asks LinkViewModel for the playlist. Only one submission runs at a time, and its
+ * results are handled against the submitted link, not against the text field. A successful login
+ * ends in onLogin and the profiles screen, while a successful playlist load ends in onLinkResult
+ * and the link activity. Errors pass through handleError, which can retry each submission once as
+ * a playlist load. SubmissionState keeps the submission across a configuration change.
  */
 package io.norvaza.tvstartupshow.ui.fragment.login
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.analytics.logEnteredM3ULink
 import io.norvaza.core.datasource.parser.CredentialsParser
@@ -55,15 +58,6 @@
      * bundle at all.
      */
     private val shouldLogin: Boolean get() = arguments?.getBoolean("SHOULD_LOGIN_ARG", false) ?: false
-    /**
-     * Set by login() and read later in onLogin, so it describes the last link that was submitted.
-     */
-    private var isRedirect = false
-    /**
-     * Guards the single playlist fallback in handleError. login() sets it back to true before each
-     * credential login.
-     */
-    private var tryLoadM3u = true
 
     /**
      * This is lazy because the context is only available once the fragment is attached. It is
@@ -78,6 +72,11 @@
 
     private val loginViewModel by viewModels<LoginViewModel> { appViewModelFactory }
     private val linkViewModel by viewModels<LinkViewModel>{ appViewModelFactory }
+    /**
+     * Has the same lifetime as the two view models above, so the submission is known for as long
+     * as their requests can deliver a result.
+     */
+    private val submissionState by viewModels<SubmissionState>()
 
 
     /**
@@ -100,12 +99,16 @@
     override fun initViews() {
         setupDebugLinks()
 
+        // After a recreation a submission may still be running, so the button has to show it again.
+        renderPending()
+
         // A link passed to create() prefills the field. It is submitted at once only when
-        // shouldLogin was also true.
+        // shouldLogin was also true and nothing has been submitted yet. Otherwise a recreated view
+        // would send the same link a second time.
         m3uLink?.let {
             binding.textM3u.setText(it)
 
-            if (shouldLogin) {
+            if (shouldLogin && submissionState.submission == null) {
                 login(it)
             }
         }
@@ -211,34 +214,54 @@
              return
         }
 
-        // save redirect flag
-        isRedirect = CredentialsParser.isRedirect(m3uLink)
-
-        // parse M3u
-        val login = CredentialsParser.parseLogin(m3uLink)
-        val password = CredentialsParser.parsePassword(m3uLink)
-        val service = CredentialsParser.parseService(m3uLink)
+        // A press during a running submission is ignored. A second request would replace the link
+        // that the results of the first one belong to.
+        if (submissionState.isPending) return
+
+        val submission = submissionState.start(m3uLink)
+        renderPending()
 
         // save M3uLink and try to get categories
-        linkViewModel.save(m3uLink)
-
-        // Both parts are required. A link that yields only a login, or only a password, is treated
-        // as a plain playlist link.
-        if (login != null && password != null) {
-            val credentials = Credentials(login, password)
-            tryLoadM3u = true
-            loginViewModel.loginWithRemoteDomain(credentials, isRedirect, service)
+        linkViewModel.save(submission.link)
+
+        // A link without complete credentials is treated as a plain playlist link.
+        val credentials = submission.credentials
+        if (credentials != null) {
+            loginViewModel.loginWithRemoteDomain(credentials, submission.isRedirect, submission.service)
         } else {
             linkViewModel.updateM3u()
         }
     }
+
+    /**
+     * Lets the user submit again after a final error. It may safely be called more than once for
+     * the same submission.
+     */
+    private fun finishSubmission() {
+        submissionState.finish()
+        renderPending()
+    }
+
+    /**
+     * The button is only dimmed and stays enabled, because disabling a focused view would make the
+     * D-pad focus jump away from it.
+     */
+    private fun renderPending() {
+        binding.loginButton.alpha = if (submissionState.isPending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * The last submitted link. The field text is used only if nothing has been submitted yet.
+     */
+    private fun currentSubmission() =
+        submissionState.submission ?: Submission(binding.textM3u.text.toString())
 
     private fun onLogin(info: ServiceInfo) {
         // Branding is applied before navigation, so the next screen already sees it.
         BrandingUtils.init(info.brandingInfo)
 
-        // check next overwrite value
-        if (isRedirect) {
+        // check next overwrite value of the submitted link
+        if (submissionState.submission?.isRedirect == true) {
             // if next value is valid host
             if (WebServiceModule.host.isHostValid())
             // overwrite value
@@ -271,31 +294,38 @@
      */
 
     override fun handleError(error: DataErrorType) {
-        // Branch order matters. For example, a network error after a credential login first hits
-        // the second branch, triggers updateM3u and clears the flag. If the same error repeats, it
-        // falls through to super, and an UnknownError is shown as a HostError. Auth errors never
-        // take the fallback.
-        when {
-            error is DataErrorType.HostError -> showHostError()
-            error !is DataErrorType.AuthError && tryLoadM3u -> {
-                linkViewModel.updateM3u()
-                tryLoadM3u = false
-            }
-            error is DataErrorType.UnknownError -> super.handleError(DataErrorType.HostError)
+        // Host and auth errors are final at once. After any other error the submission continues
+        // as a playlist load, which takeFallback() allows only once. The submission stays pending
+        // in that case, so the button remains dimmed.
+        val canLoadPlaylist = error !is DataErrorType.HostError && error !is DataErrorType.AuthError
+        if (canLoadPlaylist && submissionState.takeFallback()) {
+            linkViewModel.updateM3u()
+            return
+        }
+
+        finishSubmission()
+
+        // An UnknownError that is left after the fallback is shown as a HostError.
+        when (error) {
+            is DataErrorType.HostError -> showHostError()
+            is DataErrorType.UnknownError -> super.handleError(DataErrorType.HostError)
             else -> super.handleError(error)
         }
     }
 
     /**
-     * Wrong-credential errors get a dialog that carries the current field text. All other checked
+     * Wrong-credential errors get a dialog that carries the submitted link. All other checked
      * errors go to the base handling.
      */
     override fun handleCheckedError(error: DataErrorType) {
+        // Also releases the button for a checked error that did not pass through handleError.
+        finishSubmission()
+
         if (error is DataErrorType.AuthError.WrongCredentialsError) {
             (activity as? AbsActivity)?.errorDialog?.showWrongCredentialsDialog(
                 context = requireContext(),
                 dataError = error,
-                m3uLink = binding.textM3u.text.toString()
+                m3uLink = currentSubmission().link
             )
         } else {
             super.handleCheckedError(error)
@@ -308,9 +338,10 @@
      */
 
     private fun onLinkResult() {
-        // The service is re-parsed from the field text at result time, not taken from the link
-        // that login() received. A link without a service skips the host check.
-        CredentialsParser.parseService(binding.textM3u.text.toString())?.let { service ->
+        // The user may have edited the field since the submission, so the result is handled
+        // against the submitted link. A link without a service skips the host check.
+        val submission = currentSubmission()
+        submission.service?.let { service ->
             // check if it's valid host
             if (service.isHostValid()) {
                 loginViewModel.saveService(service)
@@ -321,7 +352,7 @@
         // Marks a link-only session, in contrast to LOGGED_SERVICE in onLogin.
         loginViewModel.loginState = UserRepository.LoginState.LOGGED_LINK
         activity?.let { activity ->
-            logEnteredM3ULink(binding.textM3u.text.toString())
+            logEnteredM3ULink(submission.link)
             NavigationUtils.gotoLinkActivity(activity)
             activity.finish()
         }
@@ -339,7 +370,67 @@
      * other
      */
 
+    /**
+     * One submitted link with everything that is parsed from it.
+     */
+    internal class Submission(val link: String) {
+
+        val isRedirect = CredentialsParser.isRedirect(link)
+        val service = CredentialsParser.parseService(link)
+
+        /**
+         * Both parts are required. The value is null for a link that yields only a login, or only
+         * a password.
+         */
+        val credentials: Credentials? = run {
+            val login = CredentialsParser.parseLogin(link)
+            val password = CredentialsParser.parsePassword(link)
+            if (login != null && password != null) Credentials(login, password) else null
+        }
+    }
+
+    /**
+     * Remembers the last submission and its progress. It is a view model and not saved instance
+     * state, because a pending mark must not outlive the request that it stands for.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        /**
+         * Kept after finish(), so that a late result still finds the link it belongs to.
+         */
+        var submission: Submission? = null
+            private set
+
+        var isPending = false
+            private set
+
+        private var canFallBack = true
+
+        fun start(link: String): Submission {
+            val started = Submission(link)
+            submission = started
+            isPending = true
+            canFallBack = true
+            return started
+        }
+
+        fun finish() {
+            isPending = false
+        }
+
+        /**
+         * Returns true on the first call after start() and false on every further one.
+         */
+        fun takeFallback(): Boolean {
+            val isAvailable = canFallBack
+            canFallBack = false
+            return isAvailable
+        }
+    }
+
     companion object {
+
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * The bundle keys must match the ones read by the m3uLink and shouldLogin getters.
